SummaryQuotesView repeats itself in ways that make small changes risky. Updating its data tests net and net percent twice each, asks the value map again for numbers it already holds, and opens with a triple negated condition that has to be inverted in one's head. Painting spells out the same colour-then-draw sequence for nearly every text. We want each of these expressed once, so that the rule for showing last and net change reads directly and the paint code shows only what differs between texts. What appears on screen, and how pages use the view, must stay exactly the same.

The data update starts by reading last, net and net percent into locals, then asks whether all three fail the decimal number test. If they do, fullView becomes false; otherwise it becomes true and the texts are built. That is one boolean stated as a negated conjunction plus two assignments in opposite branches. The actual rule is simpler: the full view applies when at least one of the three is a decimal number. I want the code to say that in one assignment.

The same repetition continues where the net text is assembled. The tests on net and netPercent are made again, and the value that picks the colour is fetched with values.getDecimal for NET and NET_CHANGE_PERCENT, although the locals net and netPercent hold exactly those results from a few lines earlier. A reader has to check whether the second read could differ from the first. Nothing between the two writes to the map, so it should not, and using the locals removes the question.

My approach is to name the two tests that are needed twice, hasNet and hasNetPercent, and derive fullView from them together with the test on last. The test on last is needed only once, so it stays inline. With the flag computed first, the branch becomes a plain check of fullView and the empty-handed case needs no branch of its own. The one difference in how the tests are evaluated is that net and netPercent are now each tested exactly once, where before either could be tested twice; isDecimalNumber is probably a pure check on an int, so this has no effect.

Take a quote where only net is a decimal number. Today the negated condition is false because of net, fullView is set to true, the string gets the formatted net, and colorBy is the second read of NET. Under the new form hasNet is true and hasNetPercent is false, so fullView is true, the string is the same, and colorBy is net, the same number. If net percent is present too, the bracketed part is appended and colorBy ends as netPercent, so the percent still wins. If none of the three is a number, fullView is false both ways and the last and net texts and colours keep their earlier contents.

In paint, each value text sets a colour and then calls drawTextWithSizeReducingB, and the surrounding font calls are interleaved with that. I would put the colour and draw pair into one small private method that takes the text, colour, rectangle and the final int, which is passed through untouched. Last and Net then differ visibly only in font, text, colour and that int, and the four Bid and Ask draws line up the same way.

I considered having that method set the font as well, which would shorten the calls further. I decided against it because Bid and Ask labels share a single setFont today, as do their two values. The drawing routine, going by its name, may reduce the font to make text fit, and if it leaves the reduced font on the graphics object, resetting it before the second text would change how Ask looks. Keeping setFont where it stands avoids depending on that. Setting the label colour again before "Ask:" only repeats the white already in force.

The rectangles deserve the same care. The last price and the net change are both drawn with the same rLast object, and label and value share rLeft or rRight. The routine may well shrink the rectangle it is given, so I pass the same objects in the same order and make no copies. Paint also still ends by setting the colour to 0x8ACAFF, which whatever is drawn next could be relying on.

Position and quote detail pages only construct the view and call setData with a value map and a change map, so nothing changes for them. A test could pin the four situations that matter: no decimal numbers, only last, only net, and net with percent, checking fullView, textNet and which value drives colorNet. It should also call setData with full data and then with none, confirming that Bid and Ask refresh while textLast stays as it was. For paint, a recording graphics object could confirm the order of texts and the colour in force for each.

@@ -49,12 +49,12 @@
         int last = values.getDecimal(DecimalFieldEnum.LAST);
         int net = values.getDecimal(DecimalFieldEnum.NET);
         int netPercent = values.getDecimal(DecimalFieldEnum.NET_CHANGE_PERCENT);
-        // When none of the three values is a decimal number, only fullView changes here, and
-        // textLast and textNet are not rewritten.
-        if (!UIConstants.isDecimalNumber(last) && !UIConstants.isDecimalNumber(net) && !UIConstants.isDecimalNumber(netPercent)) {
-            fullView = false;
-        } else {
-            fullView = true;
+        boolean hasNet = UIConstants.isDecimalNumber(net);
+        boolean hasNetPercent = UIConstants.isDecimalNumber(netPercent);
+        fullView = UIConstants.isDecimalNumber(last) || hasNet || hasNetPercent;
+        // When none of the three values is a decimal number, textLast, textNet and their colours
+        // are not rewritten.
+        if (fullView) {
             textLast = Decimal.toString(last);
             colorLast = UIConstants.getChangeColor(changes.get(DecimalFieldEnum.LAST));
             String string = "";
@@ -62,13 +62,13 @@
             // Net and net percent are appended in that order, for example the net text followed by
             // the percent in brackets. The colour follows the percent when it is present and the
             // net value otherwise.
-            if (UIConstants.isDecimalNumber(net)) {
+            if (hasNet) {
                 string += UIConstants.formatDecimalNumber(net, 32);
-                colorBy = values.getDecimal(DecimalFieldEnum.NET);
+                colorBy = net;
             }
-            if (UIConstants.isDecimalNumber(netPercent)) {
+            if (hasNetPercent) {
                 string += "(" + UIConstants.formatDecimalNumber(netPercent, 34) + ")";
-                colorBy = values.getDecimal(DecimalFieldEnum.NET_CHANGE_PERCENT);
+                colorBy = netPercent;
             }
             textNet = string;
             // The colour comes from the chosen value compared against 0 using the net change
@@ -104,12 +104,10 @@
         if (fullView) {
             Rectangle rTopRow = rcInside.subRectH(0, 50);
             Rectangle rLast = new Rectangle(rTopRow);
-            g.setColor(colorLast);
             g.setFont(bigFont);
-            UIConstants.drawTextWithSizeReducingB(g, textLast, rLast, 20);
-            g.setColor(colorNet);
+            drawColoredText(g, textLast, colorLast, rLast, 20);
             g.setFont(smallFont);
-            UIConstants.drawTextWithSizeReducingB(g, textNet, rLast, 36);
+            drawColoredText(g, textNet, colorNet, rLast, 36);
             rUp = rcInside.subRectH(50, 50).cutLeft(SPACING);
         } else {
             rUp = rcInside;
@@ -120,16 +118,21 @@
         Rectangle rLeft = new Rectangle(rUp).cutRight(SPACING).subRectH(0, 50);
         Rectangle rRight = new Rectangle(rUp).cutLeft(SPACING).subRectH(50, 50);
 
-        g.setColor(0xFFFFFF);
         g.setFont(smallFont);
-        UIConstants.drawTextWithSizeReducingB(g, "Bid:", rLeft, 20);
-        UIConstants.drawTextWithSizeReducingB(g, "Ask:", rRight, 20);
+        drawColoredText(g, "Bid:", 0xFFFFFF, rLeft, 20);
+        drawColoredText(g, "Ask:", 0xFFFFFF, rRight, 20);
         g.setFont(font);
-        g.setColor(colorBid);
-        UIConstants.drawTextWithSizeReducingB(g, textBid, rLeft, 36);
-        g.setColor(colorAsk);
-        UIConstants.drawTextWithSizeReducingB(g, textAsk, rRight, 36);
+        drawColoredText(g, textBid, colorBid, rLeft, 36);
+        drawColoredText(g, textAsk, colorAsk, rRight, 36);
         g.setColor(0x8ACAFF);
+    }
+
+    /**
+     * Draws the text in the given colour. The font is not touched here; the caller sets it first.
+     */
+    private void drawColoredText(Graphics g, String text, int color, Rectangle rc, int anchor) {
+        g.setColor(color);
+        UIConstants.drawTextWithSizeReducingB(g, text, rc, anchor);
     }
 
 
